The info icon beside the total units is only set up once the load type description lookup succeeds. While the lookup is running, or after it fails in any way, the icon offers no tooltip from that run, or keeps an older run's text, even though the total units value is already in preferences. Let the icon show the total units on its own from the start of each lookup, skipping the tooltip when no value is stored. A successful lookup should still give today's two-line text, and error reporting should stay as it is.

The info icon's click listener is attached in one place only: the branch that has a 200 response with status "0". The message there joins the description and GetTotalUnit with a line break. The second half of that text does not come from the response at all; it is read from ddaPreference. So a lookup that fails withholds a value that never depended on it, and that is the gap I want to close.

There is a second side to it. Since only a successful run replaces the listener, a later run that fails leaves the earlier run's message in place. The request URL is built from GetSubAcct, so the later run may well concern a different sub-account, and the icon would then pair the old description with old units. Dropping back to the units alone at the start of a run is more honest than keeping text the current run has not confirmed.

The direct approach would be to attach a units-only listener in each failure path: other status codes, non-200 responses and exceptions. I prefer to attach it once, as the first step inside the try block, before the URL is built. Every outcome that is not a success then leaves the icon in the right state without each branch having to remember it, and the waiting period is covered as well, which the per-branch approach would miss. The successful branch simply sets its own listener over it, because setOnClickListener keeps only the latest one.

Threading needs care. The fragment launches this block on Dispatchers.IO, and the listener touches a view, so the early step has to hop to Dispatchers.Main and come back before GetMethodRequest runs. The cost is a short wait for the main thread ahead of the request. I accept that, because doing it in order guarantees that the units-only listener can never land after the one carrying the description.

The early step must also not endanger the lookup itself. It sits inside the try, so anything it throws would go to the catch block and the request would never be sent. The likeliest cause is reaching the binding when the fragment has no view, so I return early when fragment.view is null. In that case the run carries on exactly as it would without the new step. Whether the binding is always ready whenever the view exists is probably true, but still worth checking in the fragment.

The moment at which the units are read matters too. The successful branch captures its message when it runs, and I leave that alone. For the units-only tooltip, capturing so early would risk freezing an empty or outdated value if something else stores the units a little later, so I read GetTotalUnit when the icon is tapped. If the value is null or blank at that point, no balloon opens, since an empty one tells the user nothing. No new wording is needed, and nothing extra is written to preferences.

Take stored units of "1200.50" and a description of "Front load". On a 200 with status "0", the tooltip reads "Front load", a line break, then "1200.50", both now and afterwards. On a first run that gets a 500, a tap currently finds no listener from this code; afterwards it shows "1200.50". If a successful run is followed by a 500, a tap currently still shows the first run's two lines, and afterwards shows just the units as stored at the time of the tap.

Tests should pin down the success text, a failing first run, a failure after a success, and a thrown exception, checking in the failing cases that the error is still reported once. Two more are worthwhile: blank units should open no balloon, and a missing view should still let the request go out. The comment above the successful listener describes when the message can change, so it has to mention the units-only stage, and the header summary should cover it as well.

@@ -4,6 +4,9 @@
  * show it in a tooltip. Other status codes go to PostExecHandling with that code. Non-200
  * responses are reported with "-1" plus the response code, and exceptions are reported with their
  * message on the UI thread.
+ *
+ * Before the request is sent, the icon is wired to show the total units alone. That tooltip stays in
+ * place while the lookup is running and after any outcome that yields no description.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -21,6 +24,12 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
+            // Done before the request so that every outcome other than success, including an
+            // exception, leaves the icon with a usable tooltip.
+            withContext(Dispatchers.Main) {
+                wireTotalUnitsOnlyTooltip()
+            }
+
             val webURL = fragment.appPreference.GetPOCLWebApi() + "Account/GetLoadTypeDesc?accountNo=" + fragment.ddaPreference.GetSubAcct()
             val responseCode = wac.GetMethodRequest(webURL, fragment.context, fragment.header, false)
 
@@ -43,9 +52,10 @@
                             val message = loadType + "\n" + fragment.ddaPreference.GetTotalUnit()
 
                             val imgTotalUnits = fragment.binding.cardFullFundScheme.imgTotalUnits
-                            // Each successful run replaces the click listener, and the message is
-                            // captured now, so later preference changes do not alter it until this
-                            // runs again.
+                            // This replaces the units-only listener set before the request. The
+                            // message is captured now, so later preference changes do not alter it
+                            // until this runs again, which starts by putting the units-only
+                            // listener back.
                             imgTotalUnits.setOnClickListener {
                                 fragment.setupTooltipBalloon(message, it)
                             }
@@ -79,4 +89,24 @@
             }
         }
     }
+
+    /*
+     * Makes the total-units info icon show the total units without a description. Must be called on
+     * the main thread. Does nothing when the fragment has no view, so the lookup can still go ahead.
+     */
+    private fun wireTotalUnitsOnlyTooltip() {
+        if (fragment.view == null) {
+            return
+        }
+
+        val imgTotalUnits = fragment.binding.cardFullFundScheme.imgTotalUnits
+        imgTotalUnits.setOnClickListener {
+            // Read at tap time, as the total units may be stored after this listener is set.
+            val totalUnit: Any? = fragment.ddaPreference.GetTotalUnit()
+            val message = totalUnit?.toString()
+            if (!message.isNullOrBlank()) {
+                fragment.setupTooltipBalloon(message, it)
+            }
+        }
+    }
 }
